In the cash record list, a record whose creation date formats to nothing does not get an empty date. Its row keeps whatever text was there before, so after scrolling it can show the date of a different record, which is misleading in a money history. Such a row should have a blank date, whether it is new or reused. The row-filling code should also be reorganised so that view lookup, date text, status text and the income or expenses decision each live in one place. Status wording, amounts and how the list is constructed must stay the same.

The visible fault is in how the date reaches the row. The present code formats the creation date into left and calls setText on leftText only when the result is neither null nor empty. When there is nothing to show, it does nothing at all. For a view that is bound again and again, doing nothing means keeping the previous text, so the condition that looks like a harmless guard is the cause.

Rows are reused through the holder kept as the view's tag: when convertView is not null, the holder comes straight from getTag and its TextViews still carry what the last record put there. Any field that a bind may skip can therefore show another record's data. The status does not have this problem, because center starts as an empty string and is handed to centerText whatever the code was. The date is the odd one out.

Take a view that last showed a record whose date formats to 2016-03-01, and suppose it is reused for a record whose date formats to an empty string. Under the present lines the condition is false, setText is skipped, and the second record appears dated 2016-03-01. Under the new lines dateText returns the empty string, setText is called with it, and the date column is blank. If the formatter returns null instead, the present outcome is the same stale date and the new outcome is the same blank.

A freshly inflated row changes slightly too. Today a record without a date leaves such a row with whatever text the layout gives that field; if the layout carries a sample text there, the user probably sees it. With the unconditional setText the field is blank in that case as well. That is the behaviour I want, since a blank date should not depend on whether the view happens to be new.

The smallest repair would be an else branch that sets an empty text. It would work, but it leaves getView as a long method in which inflating, seven view lookups, date handling, status wording and the choice between income and expenses all run together. The skipped date is easy to miss precisely because it sits in the middle of that. I would rather have getView read as a sequence of assignments, where a field that is not always set stands out.

So the date rule moves into dateText, which always returns a string that can be displayed. It takes the whole CashRecorde rather than the raw creation value, which keeps the getCreated_at call and the DateUtil2 call together exactly as they are combined today. I keep constructing a DateUtil2 per call as well; whether one instance could safely be shared depends on that class, and this work has no need to find out.

The status rule moves into statusText. The present block has an outer test for null or empty, an inner branch for "0" that assigns the empty string again, and two branches that produce real wording. Everything except "1" and "2" ends up empty, because center starts empty and no other branch fills it. The new method states just that: two recognised codes and one empty result for the rest.

Comparing from the constant side, as in STATUS_REVIEWING.equals(statu), makes the separate null test unnecessary, since equals returns false for null. The empty string and "0" fall through in the same manner. An unknown code such as "3" gives an empty text now and still does, so a status the app does not know yet appears as a blank rather than as a guess.

For the wording itself, type "in" with status "2" gives str the value 领取 under the present lines, and center becomes 领取成功. Under the new lines isIncome is true, so statusText joins 领取 and 成功 to the same text. With any other type the prefix is 兑换 both before and after, giving 兑换成功. Status "1" reads 正在审核 for either type in both versions.

The comparison with "in" is written twice today, once for the wording and once for picking income over expenses. If those two ever disagreed, a row could speak of receiving money while showing what was spent. A single isIncome method removes that possibility. The amount choice itself is already short and clear, so it stays inline in getView and only asks the new method instead of comparing the string itself.

I considered turning the type into a boolean once, in the constructor. That would move the failure for a null type from the first bound row to construction, or hide it altogether if the comparison were turned around. Neither is wanted here, so type stays a stored string and isIncome calls type.equals as before. The field's comment says the comparison happens in getView, which stops being true, so it has to name isIncome.

The seven findViewById calls move into a constructor of CashRecordViewHolder that takes the inflated row. This means a holder cannot exist half filled, and the inflating branch of getView shrinks to inflating and wrapping. The order has to change, because the view must exist before the holder is built. The setTag call that follows is unaffected, and the title lookups move along with the others, so every field is still populated as it is now.

For callers nothing moves. The wallet screen constructs the adapter from a context, a list of records and a record type, and that signature keeps its meaning. The new constants and helper methods are private to the adapter. The class comment should mention that date, status and amount are set on every bind, since that is the rule whose absence caused the stale date and the one a later change could break again.

The test that matters most binds one record with a date and then a record without one into the same returned view, and expects the date field to be empty afterwards. A second should do the same with a fresh view. Beyond that, a small table over the statuses null, empty, "0", "1", "2" and an unknown code, crossed with "in" and some other type, pins the wording, and one record with different income and expenses values pins the amount choice.

@@ -2,8 +2,9 @@
  * Binds a list of CashRecorde entries into recorde_item rows. Each row shows a formatted creation
  * date, a status text and an amount followed by 元. The type string given at construction sets the
  * wording and the amount: "in" uses the income field and the word 领取, and any other value uses the
- * expenses field and 兑换. Rows are recycled through a view holder stored as the view's tag, and
- * only the first row shows the title strip.
+ * expenses field and 兑换. Rows are recycled through a view holder stored as the view's tag, so the
+ * date, status and amount are set again on every bind, even when they are empty. Only the first row
+ * shows the title strip.
  */
 package com.renlavex.babyplan.adapter;
 
@@ -27,10 +28,14 @@
  *
  */
 public class CashRecordAdapter extends BaseAdapter {
+	private static final String TYPE_IN = "in";				// 收入的标志
+	private static final String STATUS_REVIEWING = "1";		// 正在审核
+	private static final String STATUS_DONE = "2";			// 领取或兑换成功
+
 	private List<CashRecorde> records;		// 兑换记录的数据信息
 	private LayoutInflater inflater;
 	/**
-	 * Compared with equals in getView, so it must not be null.
+	 * Compared with equals in isIncome, so it must not be null.
 	 */
 	private String type;					// 是收入还是支出的标志
 	
@@ -56,49 +61,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CashRecordViewHolder holder;
 		if(convertView == null){
-			holder = new CashRecordViewHolder();
 			convertView = inflater.inflate(R.layout.recorde_item, null);
-			holder.layout = (RelativeLayout) convertView.findViewById(R.id.rl_title_layout);
-			holder.titleLeft = (TextView) convertView.findViewById(R.id.tv_title_left);
-			holder.titleCenter = (TextView) convertView.findViewById(R.id.tv_title_center);
-			holder.titleRight = (TextView) convertView.findViewById(R.id.tv_title_right);
-			holder.leftText = (TextView) convertView.findViewById(R.id.tv_left);
-			holder.centerText = (TextView) convertView.findViewById(R.id.tv_center);
-			holder.rightText = (TextView) convertView.findViewById(R.id.tv_right);
+			holder = new CashRecordViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CashRecordViewHolder) convertView.getTag();
 		}
 		CashRecorde cashRecorde = records.get(position);
-		String left = new DateUtil2().formatDate(cashRecorde.getCreated_at());
-		if(left != null && !left.equals(""))
-			holder.leftText.setText(left);
-		String statu = cashRecorde.getStatus();
-		String center = "";
+		// Set even when empty: a recycled view would otherwise keep the date of another record.
+		holder.leftText.setText(dateText(cashRecorde));
 		
-		// Status "1" reads 正在审核 and "2" reads the type word plus 成功. Null, empty, "0" or any other
-		// code gives an empty center text. For example, type "in" with status "2" yields 领取成功.
-		if(statu == null || statu.equals("")){
-			center = "";
-		}else{
-			String str = "兑换";
-			if(type.equals("in")){
-				str = "领取";
-			}
-			if(statu.equals("0")){
-				center = "";
-			}else if(statu.equals("1")){
-				center = "正在审核";
-			}else if(statu.equals("2")){
-				center = str + "成功";
-			}
-		}
+		String center = statusText(cashRecorde.getStatus());
 	
 		String expenses = cashRecorde.getExpenses();	// 兑换的花费
 		String income   = cashRecorde.getIncome();		// 领取的收入
 		
 		String right = expenses;
-		if(type.equals("in")){
+		if(isIncome()){
 			right = income;
 		}
 		
@@ -115,6 +94,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the list shows income. Any type other than "in" means expenses.
+	 */
+	private boolean isIncome() {
+		return type.equals(TYPE_IN);
+	}
+
+	/**
+	 * Gives the formatted creation date, or an empty text when there is none to show.
+	 */
+	private String dateText(CashRecorde cashRecorde) {
+		String date = new DateUtil2().formatDate(cashRecorde.getCreated_at());
+		return date != null ? date : "";
+	}
+
+	/**
+	 * Status "1" reads 正在审核 and "2" reads the type word plus 成功. Null, empty, "0" or any other
+	 * code gives an empty text. For example, type "in" with status "2" yields 领取成功.
+	 */
+	private String statusText(String statu) {
+		if(STATUS_REVIEWING.equals(statu)){
+			return "正在审核";
+		}
+		if(STATUS_DONE.equals(statu)){
+			String str = isIncome() ? "领取" : "兑换";
+			return str + "成功";
+		}
+		return "";
+	}
+
 	class CashRecordViewHolder{
 		RelativeLayout layout;
 		TextView titleLeft;
@@ -123,5 +132,15 @@
 		TextView leftText;
 		TextView centerText;
 		TextView rightText;
+
+		CashRecordViewHolder(View row) {
+			layout = (RelativeLayout) row.findViewById(R.id.rl_title_layout);
+			titleLeft = (TextView) row.findViewById(R.id.tv_title_left);
+			titleCenter = (TextView) row.findViewById(R.id.tv_title_center);
+			titleRight = (TextView) row.findViewById(R.id.tv_title_right);
+			leftText = (TextView) row.findViewById(R.id.tv_left);
+			centerText = (TextView) row.findViewById(R.id.tv_center);
+			rightText = (TextView) row.findViewById(R.id.tv_right);
+		}
 	}
 }
